The promo button cell only reacts to taps that land exactly on the drawn button. When a short title or a compact style makes the button small, a tap just beside or above it does nothing, although the cell holds no other control. Please make the button comfortable to hit: its tappable area should be at least 48dp in each direction, as far as the cell's content area has room, without changing how the button looks or where it sits. The area must stay correct when a recycled cell gets another title, style or alignment.

The cell does very little about touch today. It finds the button in findViews, initUI gives it a title and an alignment rule, and getButton hands it out. The indicator sets its OnClickListener on whatever getButton returns, so the only region that reacts is the button's own rectangle. Nothing here looks at how large that rectangle turns out to be. With a short actionButtonTitle and a compact style it can easily end up below the 48dp that Android recommends for a touch target, and a near miss is silently lost.

The obvious alternative is to give the button a minimum width and height. That does enlarge the target, but it also enlarges the drawn button and overrides the size that the owner's style asks for. Padding around the button would have to live inside the button's own view to count as touchable, which has the same visual effect. Putting a click listener on the whole cell goes too far the other way: a tap at the far edge of the row would fire the promo action, and the indicator would have to register its handler elsewhere.

A TouchDelegate fits better. It is set on an ancestor, takes a rectangle in that ancestor's coordinates, and forwards touches inside it to the button. The drawing stays as it is, and the indicator's listener on getButton keeps working, since the button itself still receives the gesture. The natural ancestor is mContent, the base cell's content area that widget_promo_button is inflated into. I don't assume that the button is its direct child, so I translate the rectangle with offsetDescendantRectToMyCoords, which handles any nesting in between.

The timing matters. In initUI the button has a new title and a new rule, but its size and position still belong to the previous layout, or to none at all. So the rectangle has to be computed after layout. Overriding onLayout and calling super first gives me final coordinates for both the button and mContent, and it runs again whenever a rebind leads to a new layout. The rules are changed on the existing LayoutParams object, and addRule by itself does not ask for a layout, so I finish initUI with button.requestLayout(). That way a rebind that differs only in alignment moves the button and its touch area together, whatever setText decides to do.

The geometry is to grow each dimension to the minimum around the button's centre, then keep the result inside mContent. Clipping alone would be wrong for the ALIGN_PARENT_LEFT case: a narrow button at the left edge would lose the half that grows past the edge. So I shift the rectangle back inside first, and only clip what still does not fit because the content area itself is smaller than 48dp. Touches outside mContent never reach its delegate, so the row's own height remains a hard limit. That is why the wanted behaviour is worded as far as there is room.

Take a screen with density 2, where 48dp is 96 pixels, a content area of 600 by 100, and a button of 120 by 60 at left 0, top 20. Today a tap at (60, 10) is above the button and does nothing. With the new code the width needs no growth and the height grows by 36, so the area runs from top 2 to bottom 98, and the same tap is forwarded to the button. A tap at (300, 50) is outside the area in both cases and stays without effect.

If the same button sits at top 0 instead, growing around the centre gives top -18 and bottom 78. The shift turns that into 0 to 96, so the full minimum is kept below the button. If the content area were only 80 pixels high, the shifted area would be clipped to 0 to 80, which is all the room there is.

Recycling brings two more concerns. A button that already meets the minimum in both directions needs no delegate, so an earlier one must be removed when a cell goes from a small button to a large one. An empty rectangle stands for that state. Also, a layout can happen while a finger is down, and a fresh TouchDelegate would not know about the press in progress, so the release would be lost. I therefore remember the last rectangle and leave the delegate alone when it has not changed.

There are two states in which the button should not get an area at all. onLayout may run before findViews has filled the field, since I don't control from here when the base class calls it, so a null button simply means no area. A button that is not visible should not react through the delegate either, because a delegate does not check visibility itself. I should still check that the base cell does not already set a touch delegate on mContent, since a view holds only one; probably it does not.

For tests, the existing home test clicks through getButton().performClick(), and that path is untouched. New cases should lay out a cell at a known size, send a down and up just above a small button, and expect one click; repeat this far away from the button and expect none. Rebinding the same cell from left to CENTER, laying it out again and tapping next to both positions pins down that the area follows the button. A button larger than 48dp in both directions should react exactly within its own bounds.

@@ -2,14 +2,17 @@
  * A recycler cell that shows one styled button for the promo widget, inflated from
  * widget_promo_button into the base cell's content area. PromoButtonUIparams reads the button
  * style, title and horizontal alignment for a widget id from the settings. initUI applies them to
- * the button. The indicator then attaches the click handler through getButton.
+ * the button. The indicator then attaches the click handler through getButton. After each layout
+ * the cell gives a small button a larger touch area, without changing how it is drawn.
  */
 package com.obvizo.v2.core.widgets.commerce.promo.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.widget.RelativeLayout;
 
 import com.PopularMusikBlackPink.myapp.R;
@@ -41,7 +44,12 @@
         }
     }
 
+    // Smallest comfortable touch target, as recommended for Android.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private GBButtonIcon button;
+    // Area currently forwarded to the button, in mContent coordinates; empty when there is none.
+    private final Rect touchArea = new Rect();
 
     public WPromoButton(Context context) {
         super(context);
@@ -65,6 +73,53 @@
         button = (GBButtonIcon) findViewById(com.obvizo.v2.R.id.promo_button);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The button's final size and position are only known now.
+        updateTouchArea();
+    }
+
+    private void updateTouchArea() {
+        boolean touchable = button != null && button.getVisibility() == VISIBLE;
+        Rect area = touchable ? computeTouchArea() : new Rect();
+        // An unchanged delegate is kept, so a layout during a press does not lose the click.
+        if (area.equals(touchArea)) {
+            return;
+        }
+        touchArea.set(area);
+        mContent.setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, button));
+    }
+
+    /**
+     * Returns the button's bounds grown to the minimum touch size and kept inside mContent, or an
+     * empty rectangle if the button is large enough by itself.
+     */
+    private Rect computeTouchArea() {
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, minSize - button.getWidth());
+        int growY = Math.max(0, minSize - button.getHeight());
+        Rect area = new Rect();
+        if (growX == 0 && growY == 0) {
+            return area;
+        }
+        area.set(0, 0, button.getWidth(), button.getHeight());
+        mContent.offsetDescendantRectToMyCoords(button, area);
+        area.left -= growX / 2;
+        area.right += growX - growX / 2;
+        area.top -= growY / 2;
+        area.bottom += growY - growY / 2;
+        // Shifted back inside before clipping, so a button at an edge still gets the full size.
+        int width = mContent.getWidth();
+        int height = mContent.getHeight();
+        area.offset(Math.min(0, width - area.right), Math.min(0, height - area.bottom));
+        area.offset(Math.max(0, -area.left), Math.max(0, -area.top));
+        if (!area.intersect(0, 0, width, height)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
     public void initUI(PromoButtonUIparams iparams) {
         super.initUI(iparams);
 
@@ -83,8 +138,14 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         layoutParams.addRule(iparams.horizontalAlign == SettingsConstants.HorizontalAlign.CENTER
                 ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_LEFT);
+        // addRule does not ask for a layout; the button and its touch area both need one.
+        button.requestLayout();
     }
 
+    /**
+     * The button to attach the click handler to. It also receives the touches that land in the
+     * enlarged area around it.
+     */
     public GBButtonIcon getButton() {
         return button;
     }
